When the assessment questions cannot be loaded, the screen gives the user nothing to act on. A failed request only passes through the default failure handling. A reply whose question list is missing or unreadable throws inside the success callback, and opening the screen without a baby crashes it. In each case the user should see a clear message on the assessment screen and a way back. Where asking again could help, they should also be able to retry without leaving the screen. A normal reply, including one with an empty question list, must behave as it does today.

The screen depends on one request. initializeView puts the baby's month into a map, sends it through mModel.request and fills viewPager only when onSuccess runs to its end. If anything goes wrong before setAdapter, the pager has no pages, and this class does nothing more about it. The failures come in three kinds, and each goes wrong in its own way.

The first is a request that fails. The onFail override only calls super.onFail(info). The parent listener probably shows or logs the text, but I still have to check that. Whatever it does, it knows nothing about this pager, so it cannot offer to load the questions again. The user has to leave and come back in, and for a brief network drop that is a poor answer.

The second is a reply that counts as a success but carries no usable list. The code clears dataList and then calls addAll on the result of JSONArray.parseArray for the "object" field. Take a reply of {"code":0}. Here getString("object") gives null, parseArray hands null back, and addAll(null) throws a NullPointerException. With {"object":"busy"} the text is not an array, so parseArray throws a JSONException. Both escape from the callback after the list has already been emptied.

The third is a missing baby. bean is set only when the intent has a "bean" extra, and the comment there admits that the request fails otherwise. bean.getBaby_month() is then called on null, and the activity goes down with an exception that tells the user nothing. The baby list's adapter opens this activity with a bundle, so the ordinary route probably always carries the extra. Still, the code names this failure and leaves it unhandled.

All three need the same thing on the screen: a sentence about what went wrong and a button that goes somewhere. I want one place that shows it, with a flag for whether a retry makes sense. For a failed request or an unreadable reply, a second attempt may well work. For a missing baby it cannot, because the intent will not change, so that case gets only the way back.

The class has fields named znzRemind and llNetworkStatus, which suggest a built-in status view. Nothing around them shows how they are driven, and guessing at their methods would be worse than not using them. A Toast is simpler, but it disappears and leaves the same empty pager behind. The platform AlertDialog gives me a message that stays and two buttons, and it needs nothing from the project's own view library.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be left on the empty page with no way to retry, which is the state I am trying to remove. The 返回 button finishes the activity and the 重试 button sends the request again, so both exits are explicit.

Retry needs the request to be callable on its own, so it moves out of initializeView into requestExam, which builds the map and calls apiService.requestExamDetail(map) afresh each time. initializeView keeps the check for the missing baby and otherwise calls requestExam straight away. With a baby whose month is "6", the first request still carries baby_month = "6", exactly as now. I do not add a check on the month itself: a null or empty value goes out as it does today, because nothing here says how the server treats it.

For the reply, I parse before touching dataList. A small parseExams returns the list, or null when the field is absent or fastjson rejects it. I catch only JSONException there, because a broader catch could hide a programming mistake behind a loading message. With {"code":0} the new code gets null, shows 测评题目加载失败，请重试 and returns before setAdapter. With {"object":"busy"} the exception becomes the same null and the same message. With {"object":[{},{}]} it gets two items, clears the list, adds them and goes on to build the pages as before.

An empty array needs a deliberate decision. {"object":[]} parses to an empty list today and the pager is still built. One could call that an error too, but the second page may have something to show without questions, and a month with no questions is a valid answer from the server. I leave it alone, so only a missing or unreadable list counts as a failure.

In onFail I keep the super call first, so whatever the parent does still happens, and then show the dialog. The text is info when there is any, since it is the most specific thing available, and the general sentence when it is null or empty. So onFail("timeout") shows "timeout", and onFail(null) shows 测评题目加载失败，请重试. If the parent also displays info, the user sees it twice for a moment. I accept that, because dropping the super call could lose other work it does.

A network callback can arrive after the user has left, and showing a dialog on a dead activity throws a window exception. The new error path must not bring in a crash of its own, so it returns early when the activity is finishing or destroyed. The opposite order matters too: if the system destroys the activity while the dialog is up, its window leaks. For that reason I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that a button has already closed does no harm.

Tests should pin down each outcome. A missing "object" field and a non-array value must both show the general message and leave the pager without an adapter, and a retry followed by a good reply must fill it. onFail must show its own text when it has one. Starting without a baby must send no request and offer no retry. An empty array must still build the pages, and a failure that arrives after finish() must show nothing. An existing test helper already returns this activity after an assessment, so the normal path probably has cover, and it should keep passing untouched.

@@ -6,11 +6,15 @@
  */
 package com.cyreto.compass.zaojiao.ui.home.cepin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.zaojiao.R;
 import com.cyreto.compass.zaojiao.adapter.ViewPageVerAdapter;
@@ -43,6 +47,9 @@
     VerticalViewPager viewPager;
     private BabyBean bean;
     private List<ExamBean> dataList = new ArrayList<>();
+    private static final String EXAM_LOAD_FAILED = "测评题目加载失败，请重试";
+    // The last error dialog shown, kept so that onDestroy can close it.
+    private AlertDialog examErrorDialog;
 
     @Override
     protected int[] getLayoutResource() {
@@ -51,8 +58,8 @@
 
     @Override
     protected void initializeVariate() {
-        // Without a "bean" extra, bean stays null and the request in initializeView fails on it,
-        // so callers must always pass one.
+        // Without a "bean" extra, bean stays null and initializeView reports that there is no
+        // baby to assess instead of sending a request.
         if (getIntent().hasExtra("bean")) {
             bean = (BabyBean) getIntent().getSerializableExtra("bean");
         }
@@ -66,16 +73,31 @@
 
     @Override
     protected void initializeView() {
+        if (bean == null) {
+            // Asking again cannot supply the missing baby, so no retry is offered.
+            showExamError("未获取到宝宝信息，无法开始测评", false);
+            return;
+        }
+        requestExam();
+    }
+
+    /**
+     * Requests the exam for the baby's month; also runs again when the user chooses to retry.
+     */
+    private void requestExam() {
         Map<String, String> map = new HashMap<>();
         map.put("baby_month", bean.getBaby_month());
         mModel.request(apiService.requestExamDetail(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
+                List<ExamBean> exams = parseExams(object);
+                if (exams == null) {
+                    showExamError(EXAM_LOAD_FAILED, true);
+                    return;
+                }
                 dataList.clear();
-                // The response's "object" field holds a JSON array, which is parsed into ExamBean
-                // items.
-                dataList.addAll(JSONArray.parseArray(object.getString("object"), ExamBean.class));
+                dataList.addAll(exams);
                 // Page 0 is the question fragment and page 1 the second fragment; both receive
                 // this same list.
                 viewPager.setAdapter(new ViewPageVerAdapter.Holder(getSupportFragmentManager())
@@ -87,8 +109,50 @@
             @Override
             public void onFail(String info) {
                 super.onFail(info);
+                showExamError(TextUtils.isEmpty(info) ? EXAM_LOAD_FAILED : info, true);
             }
         }, 3);
+    }
+
+    /**
+     * The response's "object" field holds a JSON array, which is parsed into ExamBean items.
+     * Returns null when the field is missing or cannot be read as such an array.
+     */
+    private List<ExamBean> parseExams(JSONObject object) {
+        try {
+            return JSONArray.parseArray(object.getString("object"), ExamBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why there are no questions. The dialog cannot be cancelled, because behind
+     * it the pager is still empty; the user either goes back or, if canRetry is set, asks again.
+     */
+    private void showExamError(String message, boolean canRetry) {
+        // A late response must not open a dialog on an activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestExam();
+                }
+            });
+        }
+        examErrorDialog = builder.show();
     }
 
     @Override
@@ -107,6 +171,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (examErrorDialog != null) {
+            examErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops events from reaching an activity that is being destroyed.
         EventManager.unregister(this);
